Calling edit() on one of these preference stores returns null. Any code that uses the standard editor chain, such as edit().putString(...).apply(), crashes with a NullPointerException. The store should hand out a working editor whose writes reach the same named group.

The class implements PreferenceStore, which exposes the full SharedPreferences surface. Every read and write method delegates to ProviderPrefs with the store's name, except edit(), which returns null. Code written against the usual SharedPreferences idiom, edit().putInt(k, v).apply(), works with a normal preferences object. Against this store it throws a NullPointerException at the first chained call. The callers I know of use the direct putString/getString/getInt methods, so they are unaffected. But the interface promises an editor, and any new caller taking the familiar path crashes.

The store has no in-memory state. Every direct put already goes straight to ProviderPrefs, so the natural editor writes through. Each Editor method calls the matching store method (putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear) and returns itself for chaining. commit() returns true and apply() does nothing, because the data is already written. A batching editor that collects changes and flushes them in commit() would follow SharedPreferences transaction semantics more closely. It would need its own pending map and clear flag, and still could not be atomic, because ProviderPrefs offers only single-key writes and a whole-group clear. Write-through keeps behaviour identical to the direct methods. I put the editor in a private static nested class holding a reference to the store, so edit() stays a one-liner.

One difference from the platform contract is worth noting. The platform editor applies clear() before any puts, whatever order they were called in. Here clear() runs immediately, so edit().putInt("a", 1).clear().commit() leaves the group empty. That follows call order, and for write-through it is the only sensible reading. remove and clear map onto the existing remove and clearGroup calls. A new editor is returned on each edit() call, which is cheap because it holds only one reference.

Today, getInstance("x").edit().putString("k", "v") throws a NullPointerException. Afterwards the same call stores "v" under "k" in group "x", and getString("k", "") returns "v". A test should pin down that edit() is non-null, that chained puts are visible through the getters, and that commit() returns true.

@@ -39,7 +39,7 @@
 
     @Override // com.bytedance.sdk.component.kv.api.PreferenceStore
     public SharedPreferences.Editor edit() {
-        return null;
+        return new ProviderEditor(this);
     }
 
     @Override // com.bytedance.sdk.component.kv.api.PreferenceStore
@@ -163,4 +163,69 @@
     @Override // com.bytedance.sdk.component.kv.api.PreferenceStore
     public void release() {
     }
+
+    private static final class ProviderEditor implements SharedPreferences.Editor {
+        private final SharedPrefsImpl store;
+
+        ProviderEditor(SharedPrefsImpl store) {
+            this.store = store;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String str, String str2) {
+            store.putString(str, str2);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String str, Set<String> set) {
+            store.putStringSet(str, set);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String str, int i) {
+            store.putInt(str, i);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String str, long j) {
+            store.putLong(str, j);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String str, float f) {
+            store.putFloat(str, f);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String str, boolean z) {
+            store.putBoolean(str, z);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String str) {
+            store.remove(str);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            store.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+        }
+    }
 }
